Every listener registered with the manager is handed every broadcast, whatever its flag, so a screen that cares about one event is still called for all the others and has to sort them out itself. Let a listener register for just the flags it names. Asking again for more flags should add to its choice without causing double delivery, registering it for everything should widen that choice, and one unregister call should end it. An empty choice should be rejected as a mistake. Existing registrations, their order and their repeat behaviour must stay as they are.

The manager stores bare listeners in a list, and sendBroadCast walks that list calling notifyAllActivity with flag, str and message on each one. The flag is an Int that says which event happened, yet the loop never looks at it. It goes straight through to every listener, including those with no interest in that event.

The cause is in what gets stored. registerListtener takes only the listener and adds it to the list, so there is nowhere to record which flags it wants. By the time sendBroadCast runs, the manager has nothing to filter on. The choice has to be captured at registration and kept beside the listener.

I know that one screen in the program registers itself and later unregisters, and that another sends a broadcast with flag 102. Each receiver probably tests the flag inside its own notifyAllActivity today. That works, but the knowledge of who wants what is spread across screens, and a receiver that forgets the test reacts to events meant for someone else.

My plan is to store a small entry that holds the listener and an optional set of flags, where null means every flag. The existing registerListtener keeps its signature and stores null, so a plain registration still receives everything. An overload that also takes a set of flags covers the selective case. The broadcast loop asks each entry whether it takes the flag before calling it.

A map from flag to listeners looks tempting because the lookup is direct, but it fits badly here. Listeners that want everything would need a separate bucket, and merging that bucket with the per-flag ones would put registration order at risk. One ordered list with a check per entry keeps the order that sendBroadCast promises, and the number of listeners is probably small enough that walking it costs nothing worth saving.

Take two listeners, A and B, where only flag 102 matters to A. Today both can only be registered plainly, so sendBroadCast with flag 101 calls A and then B. With A registered for the set holding 102 and B registered plainly, the entry for A has 102 in its flags, 101 is not among them, and only B is called. With flag 102 both are called, A first, exactly as now.

Repeated registration needs a decision. At present a listener added twice is notified twice per broadcast, and the comment says so. I keep that for plain registration, since a caller may rest on it. For chosen flags, copying that rule would be a trap: asking for 101 and 102, then for 102 and 103, would deliver 102 twice. So a second selective call merges into the existing entry, which ends up holding 101, 102 and 103 and delivers each once.

The two forms can also meet on the same listener. If it already takes every flag, a selective call has nothing to add and leaves the list alone. If it holds chosen flags and then registers plainly, its entry is replaced at the same index by one that takes everything, so it keeps its turn and is not called twice. A listener therefore has either one selective entry or one or more plain ones, never a mixture, and a single unRegisterListener call is always enough for a selective one.

An empty set would create an entry that can never be called, which looks like a successful registration and behaves like none. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake. The incoming set is also copied when the entry is first made, so a caller that later alters its own mutable set does not quietly change what it receives.

Merging and widening are a lookup followed by a write, and CopyOnWriteArrayList makes only single operations atomic. Two threads merging flags for one listener could lose one of the additions, or a removal could shift the index in between. So both registration forms and the removal hold a lock on the list while they look and write. sendBroadCast takes no lock: it still iterates over a snapshot, so a listener can register or unregister from inside its callback.

That snapshot is also why entries are immutable. If a merge altered the flag set inside an existing entry, a broadcast already under way would see the new choice halfway through, contradicting the comment that changes take effect on the next broadcast. Replacing the whole entry leaves the running loop with the old one. Removal needs adjusting as well, because the list no longer holds listeners directly: it finds the first entry whose listener equals the argument and drops it. The comparison still calls equals on the listener passed in, as contains does, and an unknown listener is still ignored.

The opening comment has to follow, since it says every registered listener gets each message and that all the calls run the private printing helpers. The selective overload has no reason to run one, so it prints nothing, and the comment should name which calls do. The notes about repeats also need narrowing to plain registrations, because they no longer hold for selective ones.

Tests should pin down the old contract first: a plain listener gets every flag, two plain registrations give two calls, and each unregister takes away one of them. Then come the new cases: 101 skips a listener registered for 102, overlapping selective calls deliver 102 once, widening keeps the listener's place ahead of a later one, a selective call on a plain listener changes nothing, one unregister silences a selective listener, and an empty set throws. A last test should widen a listener's flags from inside a callback and check that the broadcast in progress still uses the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of LoveAccount_PagerItem listeners and fans messages out to them.
  * getInstance lazily creates the manager and stores it in the companion's listenerManager.
- * registerListtener appends a listener, unRegisterListener removes it, and sendBroadCast passes
- * flag, str and message to notifyAllActivity on each registered listener in registration order.
- * These three calls also run private helpers that print fixed values or reset fields.
+ * registerListtener adds a listener, either for every flag or for a chosen set of flags, and
+ * unRegisterListener removes it. sendBroadCast passes flag, str and message to notifyAllActivity
+ * on each registered listener that takes the flag, in registration order.
+ * Registering for every flag, unregistering and broadcasting also run private helpers that print
+ * fixed values or reset fields; registering for chosen flags does not.
  */
 package com.britevel.www.adapter
 
@@ -35,8 +37,18 @@
      * iterating. The loop walks a snapshot, so no ConcurrentModificationException is thrown, and
      * the change takes effect on the next broadcast.
      */
-    private val listeners: MutableList<LoveAccount_PagerItem> =
+    private val listeners: MutableList<FlagRegistration> =
         CopyOnWriteArrayList()
+
+    /**
+     * One listener and the flags it asked for; flags is null when it takes every flag. An entry
+     * never changes: a new choice of flags replaces it, so a broadcast that is already running
+     * keeps the choice it started with.
+     */
+    private class FlagRegistration(val listener: LoveAccount_PagerItem, val flags: Set<Int>?) {
+        fun takes(flag: Int): Boolean = flags == null || flag in flags
+    }
+
     private fun bfbegZoneUnsupportedCompanionFeng(): Map<String, Float> {
         val zoneMap = LinkedHashMap<String, Float>()
         zoneMap.put("vcacdataIplimage", 4504.0f)
@@ -45,6 +57,10 @@
         return zoneMap
     }
 
+    /**
+     * Registers iListener for every flag. If it is registered for chosen flags only, that entry
+     * is widened to every flag and keeps its place in the order.
+     */
     fun registerListtener(iListener: LoveAccount_PagerItem) {
         val vcacdata = bfbegZoneUnsupportedCompanionFeng()
         // Prints the three fixed zone keys and values, in insertion order, on every registration.
@@ -54,8 +70,36 @@
         }
         vcacdata.size
 
-        // There is no duplicate check, so a listener added twice is notified twice per broadcast.
-        listeners.add(iListener)
+        synchronized(listeners) {
+            val index = listeners.indexOfFirst { it.flags != null && iListener == it.listener }
+            if (index >= 0) {
+                listeners[index] = FlagRegistration(iListener, null)
+            } else {
+                // Entries for every flag are not checked for duplicates, so a listener added
+                // twice this way is notified twice per broadcast.
+                listeners.add(FlagRegistration(iListener, null))
+            }
+        }
+    }
+
+    /**
+     * Registers iListener for the given flags only; flags must not be empty. Calling it again
+     * adds to the flags already chosen, and each broadcast is still delivered once. A listener
+     * that already takes every flag is left as it is.
+     */
+    fun registerListtener(iListener: LoveAccount_PagerItem, flags: Set<Int>) {
+        require(flags.isNotEmpty()) { "flags must not be empty" }
+        synchronized(listeners) {
+            val index = listeners.indexOfFirst { iListener == it.listener }
+            if (index < 0) {
+                listeners.add(FlagRegistration(iListener, flags.toSet()))
+                return
+            }
+            val knownFlags = listeners[index].flags
+            if (knownFlags != null) {
+                listeners[index] = FlagRegistration(iListener, knownFlags + flags)
+            }
+        }
     }
 
     var suppleSendMin: Float = 7863.0f
@@ -74,6 +118,10 @@
         return "markers"
     }
 
+    /**
+     * Removes iListener. One call is enough for a listener registered for chosen flags, however
+     * many calls added to them.
+     */
     fun unRegisterListener(iListener: LoveAccount_PagerItem) {
         val decodeStripPerspectiveStr = decodeStripPerspective(
             5128.0, "invert",
@@ -83,9 +131,13 @@
             println(decodeStripPerspectiveStr)
         }
         decodeStripPerspectiveStr.length
-        // remove drops only the first occurrence, so a listener registered twice needs two calls.
-        if (listeners.contains(iListener)) {
-            listeners.remove(iListener)
+        synchronized(listeners) {
+            // Only the first entry goes, so a listener registered twice for every flag needs
+            // two calls.
+            val index = listeners.indexOfFirst { iListener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
     }
 
@@ -98,6 +150,10 @@
 
     }
 
+    /**
+     * Notifies every listener that takes flag, in registration order. Listeners registered for
+     * other flags only are skipped.
+     */
     fun sendBroadCast(flag: Int, str: String, message: String) {
         val wheelXtwzsEachSucceededInt = wheelXtwzsEachSucceeded(mutableMapOf(), 2751.0)
         // The helper returns 3858, so this prints on every broadcast.
@@ -111,8 +167,10 @@
 
         shoppingImproveString = "first"
 
-        for (listener in listeners) {
-            listener.notifyAllActivity(flag, str, message)
+        for (registration in listeners) {
+            if (registration.takes(flag)) {
+                registration.listener.notifyAllActivity(flag, str, message)
+            }
         }
     }
 
